Searching the poem list only works when the typed text is one unbroken piece of an author or a title. Typing part of an author plus part of a title finds nothing, and so does a stray trailing space. Several words should narrow the list together, whichever field each one is in, still case-sensitively. Poems whose author or title is exactly the typed text should come first, with the others in their usual order. Text of spaces alone should show every poem. Text entered before the poems finish loading must still filter them when they arrive.

The search takes whatever is in the search box and asks of each poem whether author contains that string or title contains it. The string is never taken apart. That is fine for one word, but it means the whole input has to sit inside a single field, spaces included.

Take a poem by "Li Bai" titled "Quiet Moon". Typing "Bai Moon" is a natural way to narrow down, yet today author does not contain "Bai Moon" and title does not either, so the result is an empty list. Typing "Moon " with a trailing space, which many keyboards add after a suggestion, fails in the same way because the title ends right after the last letter. With the input split into words, the first query becomes "Bai" and "Moon", one found in the author and the other in the title, and the second becomes just "Moon". Both find the poem.

The rule I want is that every word must occur in the author or the title, each word choosing its field independently. Accepting a poem when any word matches would make the list grow with each extra word, which is the opposite of narrowing. Joining author and title into one string and searching that would only help when the words happen to be typed in the same order as the join, so it does not solve the problem either.

This rule also only ever adds results. If the full text is contained in a field today, each of its words is contained in that field too, so nothing that is found now gets lost. I keep contains as it is, without ignoring case, because the present comment states case sensitivity as deliberate: "Moon" keeps "Moonlight" and not "moonlight". Changing that is a separate decision.

Splitting needs care about which spaces count. The content is poetry that people probably search with a Chinese keyboard, and those commonly insert the ideographic space, U+3000, instead of the ordinary one. I split on both and drop the empty pieces, so doubled or leading spaces do no harm. An empty piece would be contained in every field anyway, but dropping it gives me a clean test for whether anything was typed at all.

That test decides the case of spaces alone. At present a single space is not empty text, so it goes through the search and keeps only poems with a space in the author or title. Under the new rule there are no words, and no words should mean no filter, so the full list appears. The emptiness check then belongs inside searchPoetry, and onTextChanged no longer needs its own branch or TextUtils.

Looser matching makes order matter more. Results come out in load order now, so a poem that merely mentions a name can sit above the poems by that person. Suppose "To Li Bai" by "Du Fu" loads before "Quiet Moon" by "Li Bai". Typing "Li Bai" gives them in that order today. I want the second one first, because its author is exactly what was typed. Two groups are enough for that: exact author or title, then everything else, each in load order. A finer score, such as prefixes before inner matches, would shuffle the list on every keystroke for little gain. I compare against the typed text with its outer spaces trimmed, so "Li Bai " still counts as exact. Typing the ideographic space where a name holds an ordinary one still matches but earns no first place, which I accept.

The other gap is timing. The poems load on the IO dispatcher and, once they arrive, the main-thread block hands the complete mPoetryList to the adapter without looking at the search box. If someone types "Moon" while loading is still under way, the search runs over an empty list and shows nothing, and then the load replaces that with every poem while "Moon" is still in the box. The same probably happens when the platform restores the typed text after a rotation, since restoring fires the text listener before the load has finished.

The cause is that the current query is not remembered anywhere; it exists only as the argument of one callback. I keep it in a field, mSearchText, written by onTextChanged, and let one function, showPoetry, submit the result for that field. The load calls it as well, so the order in which typing and loading happen stops mattering. Holding back the search box until loading is done would also remove the race, but it punishes a quick user. Both the callback and the publishing block run on the main thread, so the field needs no synchronisation.

The clean button currently empties the box and then submits the full list itself. Emptying the box already fires onTextChanged, so the list is submitted twice. With the query in a field, I would rather have a single route: the button empties the box, the listener stores the empty text, and showPoetry brings back everything. That cannot leave the stored query and the visible text disagreeing. Row taps still send mPoetryList, so the details screen goes on receiving every poem whatever the search is.

The cost stays modest. Each keystroke still makes one pass over the list, with a few more contains calls per poem when several words are typed, so I leave the filtering synchronous. Moving it to a background dispatcher would bring back the ordering questions I am trying to remove. searchPoetry reads the master list without modifying it, and for an empty query it returns that list itself, the same object the adapter is handed today.

A test should pin the rules with a small set of poems: "Bai Moon" finds the poem across both fields, "Moon " behaves like "Moon", "moon" does not find "Moon", and an ideographic space separates words. It should check that "Li Bai" puts his own poem above one that mentions him, and that spaces alone and the clean button both give the full list. The most valuable case sets the text before the load completes and asserts that the list is filtered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of poems. onCreate sets up the adapter, loads every poem from
  * AppDataSets on the IO dispatcher, and publishes them into mPoetryList on the main thread. Typing
- * filters that master list by author or title, while empty text or the clean button resubmits the
- * full list. Tapping a row opens PoetryDetailsActivity with the chosen poem and the whole list as
+ * filters that master list: every typed word must occur in the author or the title, and poems whose
+ * author or title is exactly the typed text come first. Empty text or the clean button brings back
+ * the full list. Text typed before the poems have arrived is applied once they are loaded. Tapping
+ * a row opens PoetryDetailsActivity with the chosen poem and the whole list as
  * Parcelable extras.
  */
 package ej.easyjoy.query
@@ -10,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -29,24 +30,61 @@
      */
     private var mPoetryList: ArrayList<Poetry>? = null
     private var poetryAdapter: PoetryAdapter? = null
+    /**
+     * Text currently in the search box. It is kept here so that a search typed while the poems are
+     * still loading can be applied when they arrive.
+     */
+    private var mSearchText = ""
 
     private fun getData() : MutableList<Poetry> {
         return AppDataSets.poems(this).toMutableList()
     }
 
     /**
-     * Case-sensitive substring match on author or title: searching "Moon" keeps a title
-     * "Moonlight" but not "moonlight". Empty text never reaches here because onTextChanged sends
-     * the full list instead.
+     * Splits the typed text into words. The ideographic space of Chinese keyboards (U+3000)
+     * separates words like the ordinary one, and repeated spaces yield no empty words.
+     */
+    private fun splitWords(s: String) : List<String> {
+        return s.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-sensitive substring match of every word on author or title: searching "Moon" keeps a
+     * title "Moonlight" but not "moonlight". Each word may be found in either field.
+     */
+    private fun matchesWords(poetry: Poetry, words: List<String>) : Boolean {
+        return words.all { poetry.author!!.contains(it) || poetry.title!!.contains(it) }
+    }
+
+    /**
+     * Returns the poems matching every word of the text. Those whose author or title is exactly
+     * the text come first, and both groups keep the order of the master list. Text without any
+     * word returns the full list.
      */
     private fun searchPoetry(s: String) : List<Poetry> {
+        val words = splitWords(s)
+        if (words.isEmpty()) {
+            return mPoetryList!!
+        }
+        val wholeText = s.trim(' ', '\u3000')
         val poetryList = ArrayList<Poetry>()
+        val partialList = ArrayList<Poetry>()
         mPoetryList!!.forEach {
-            if (it.author!!.contains(s) || it.title!!.contains(s)) {
-                poetryList.add(it)
+            if (matchesWords(it, words)) {
+                if (it.author == wholeText || it.title == wholeText) {
+                    poetryList.add(it)
+                } else {
+                    partialList.add(it)
+                }
             }
         }
+        poetryList.addAll(partialList)
         return poetryList
+    }
+
+    /** Shows the poems that fit the current search text. */
+    private fun showPoetry() {
+        poetryAdapter!!.submitData(searchPoetry(mSearchText))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +116,8 @@
                 mPoetryList!!.clear()
                 mPoetryList!!.addAll(poetrys)
                 poetrys.clear()
-                poetryAdapter!!.submitData(mPoetryList!!)
+                // Something may have been typed while loading, so the search applies here too
+                showPoetry()
             }
         }
         search_content_view.addTextChangedListener(object : TextWatcher {
@@ -86,12 +125,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    poetryAdapter!!.submitData(mPoetryList!!)
-                } else {
-                    val poetryList = searchPoetry(s.toString())
-                    poetryAdapter!!.submitData(poetryList)
-                }
+                mSearchText = s.toString()
+                showPoetry()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -104,8 +139,8 @@
             false
         }
         clean_search_view.setOnClickListener {
+            // onTextChanged reacts to the empty text and shows the full list
             search_content_view.setText("")
-            poetryAdapter!!.submitData(mPoetryList!!)
         }
     }
 
